Animations always play at the speed set by the delays of their own frames, and a caller has no way to slow one down or speed it up. Let callers choose a playback rate, keeping today's timing as the default, so previews and slow motion become possible.

Pacing is decided in one spot. loadNextFrame asks frameSource for getNextDelay, adds that number of milliseconds to SystemClock.uptimeMillis(), and hands the sum to a new FrameTarget as its targetTime. Nothing between the decoder's answer and the due time can be influenced from outside, so an animation authored with 100 ms frames always aims for 100 ms per frame.

I want a rate on the loader itself, a multiplier with 1.0 as normal, applied where the delay is read. Changing the delays in the decoder would mix a presentation choice into the source of the frames, and adjusting targetTime later would mean touching a moment that is already fixed when the target is built. Dividing the delay keeps the sum below it as it is, and its example comment stays true, since delay is simply the scaled value by then. With an uptime of 5000 and a decoder delay of 100, the present lines give 5100. The new ones give 5100 at 1.0, 5050 at 2.0 and 5200 at 0.5.

The arithmetic needs some care. A double holds every int exactly, so dividing by 1.0 and casting back returns the very same delay, and anyone who never sets a rate sees no difference. The cast drops fractions, so 100 at 1.5 becomes 66, which is harmless. It also saturates: a tiny rate yields at most Integer.MAX_VALUE and cannot overflow the long sum. Zero, negative, NaN and infinite rates have no sensible meaning here, so the setter rejects them with an IllegalArgumentException. A high rate only moves the due time earlier; decoding probably sets the real ceiling, so the comment should not promise more.

A frame already requested keeps the targetTime it was built with, so a new rate counts from the next request, and I say so in the setter's comment. A test should pin the due times at 1.0, 2.0 and 0.5 for a fixed delay, that a change leaves the frame in flight alone, and that each kind of invalid rate throws and leaves the previous one in force.

@@ -49,6 +49,10 @@
      */
     public FrameLoader.FrameTarget next;
     public FrameLoader.FrameTarget loadingFrame;
+    /**
+     * Divides each frame delay: 1.0 keeps the decoder's timing, 2.0 halves the delays.
+     */
+    public double playbackSpeed = 1.0;
 
     public FrameLoader(Glide glide, FrameDecoder frameSource, int backW, int backH, ImageTransformation<Bitmap> transformation, Bitmap firstFrame) {
         BitmapStore bitmapPool = glide.u;
@@ -70,6 +74,17 @@
         this.setTransformation(transformation, firstFrame);
     }
 
+    /**
+     * Sets the playback rate, which must be positive and finite. A frame that is already being
+     * loaded keeps its due time; the new rate applies from the next request on.
+     */
+    public void setPlaybackSpeed(double playbackSpeed) {
+        if (!(playbackSpeed > 0) || Double.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite");
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
     public final void loadNextFrame() {
         // Does nothing when stopped or when a request is already in flight.
         if (this.isRunning && !this.isLoadPending) {
@@ -81,7 +96,8 @@
             }
 
             this.isLoadPending = true;
-            int delay = this.frameSource.getNextDelay();
+            // The cast saturates, so even a tiny speed cannot overflow the due time below.
+            int delay = (int) (this.frameSource.getNextDelay() / this.playbackSpeed);
             // Example: an uptime of 5000 ms and a delay of 100 ms give a due time of 5100, when
             // the frame message is delivered.
             long targetTime = SystemClock.uptimeMillis() + (long) delay;
